The parent-course test says that submitting the weekly questions raises the parent progress from 1 to 2, but it only checks the stored progress right after lesson 1's done and right after submit. If lesson 2's done button, reopening a lesson early, or opening lesson 2 wrote progress 2 on its own, skipping the questions, the test would still pass. The early reopen also reads the title before the main looper has run. Each stage of the week should leave the stored progress exactly where it should be, and the screen should be read after it has finished updating.

The test walks one week of the parent course for section 0. It opens lesson 1, presses done, and checks `CourseDao.getLatestCourse(child.getChildId()).getParentProgress()` is 1. It reopens within 24 hours, moves the stored end time back 25 hours and reopens into lesson 2, presses done to reach the weekly questions, submits them, and checks the progress is 2. Those two reads are the only places it looks at the stored progress.

The gap is in what lies between them. The comment on the submit check says "Submitting raises the parent progress from 1 to 2", but nothing confirms that the value was still 1 just before submit. Suppose lesson 2's done button stored 2 by itself, the way lesson 1's done stores 1, and only then started `WeeklyQuestionController`. The final assertion would still see 2 and the test would pass, even though the questions had nothing to do with it. The same blind spot covers the paced reopen within 24 hours and the reopen after the end time is moved. If either open bumped or reset the progress as a side effect, the test would not notice.

So the fix pins the stored progress at each hand-over. It is 1 after the early reopen. It is still 1 once lesson 2 is showing. It is still 1 after lesson 2's done has started the questions. It is still 1 after a question is answered but before submit. It is 2 only after submit. With those reads in place, the final 2 can only come from the questions screen. Before lesson 1's done I also check 0, so the first rise is shown to come from done and not from opening the lesson or tapping a story. That rests on a freshly seeded course starting at 0 and on the course already existing once the lesson is open. Both are probably so, given that done "stores parent progress 1", but the new check will confirm it.

The same read appears about seven times, so I give it a small static helper, `progress(Profile child)`, placed next to `text` and `counter`. The two existing assertions use it too, so the stored value is always read the same way. I keep it static and take the profile as a parameter, like the other helpers, which take the activity, rather than storing the child in a field.

The second open has an ordering problem. It reads the title straight after `open(intent)` and only then idles the main looper. The comment on that idle says its purpose is that the screen "has finished updating". The third open already idles before reading anything. I move the idle ahead of the title read in the early reopen and add a counter check there. The counter should still read "第1课/共2课", the same as on the first visit. Checking it shows that the early reopen keeps the lesson in place instead of advancing it. I adjust the idle comment to name the title and counter as well, so it stays true.

One alternative is to lower the precision of the end-time shift or to check `getLessonLastEndTime` after each step. That would test pacing arithmetic rather than the progress hand-over, which is what the submit comment claims. Another is to assert progress only once, just before submit. That alone would catch the lesson-2-done case. It would not tell which step moved the value if the early reopen were the culprit, so I check after each stage.

Here is a concrete case. Say lesson 2's done wrongly stores 2 before starting the questions. Today the sequence of observed values is 1 after lesson 1, nothing in between, and 2 after submit, so the test passes. With the new reads, the assertion right after `getNextStartedActivity()` on lesson 2 expects 1 and gets 2. It fails at that exact step. In the correct flow the observed values are 0, 1, 1, 1, 1, 1, 2, and every assertion holds.

A second case is an early reopen that wrongly advances to lesson 2's counter without changing the title text. Today the title check passes and nothing else looks at the counter. With the counter read after idle, "第1课/共2课" is compared against "第2课/共2课" and the test fails.

None of this loosens an existing check. The lesson titles, the counters, the done visibility checks, the quiz row count of 4, the yes-click on position 1, the report row count and the three report texts all stay as they are. The two existing progress assertions keep their expected values of 1 and 2 and only route through the helper. The controllers are still destroyed in the same order before the next open, so the single `lesson` field is never overwritten while an activity is live.

Edge cases: the helper dereferences the result of `getLatestCourse` without a guard, exactly as the existing lines do. A missing course would fail loudly at the first read, which is acceptable in a test. The 0 read sits after the story popup checks and before done, so the popup work cannot disturb it. The read after the quiz intent happens before `lesson.pause().stop().destroy()`, so the lesson's own teardown cannot have written anything yet.

@@ -64,6 +64,14 @@
         return ((AppTitleView) a.findViewById(R.id.course_parents_apptitleview)).getRightButton().getText().toString();
     }
 
+    /**
+     * Reads the parent progress stored on the child's latest course, the value each stage of the
+     * week is expected to leave behind.
+     */
+    private static int progress(Profile child) {
+        return CourseDao.getLatestCourse(child.getChildId()).getParentProgress();
+    }
+
     @org.junit.Test
     public void lessonsArePacedByTheDayAndTheWeeklyQuestionsGiveAReport() {
         Profile child = TrainingChild.seed(4, 2.0);
@@ -84,19 +92,24 @@
         assertEquals("故事1：小兔子学画画", story.getTitleView().getText().toString());
         assertEquals("小动物一心一意，终于完成了。",
                 ((TextView) story.getContentView().findViewById(R.id.msgTextView)).getText().toString());
+        // Opening lesson 1 and reading its story records nothing; only done moves the progress.
+        assertEquals(0, progress(child));
         a.findViewById(R.id.course_parents_done).performClick();
         // Pressing done on lesson 1 stores parent progress 1 and finishes the screen.
-        assertEquals(1, CourseDao.getLatestCourse(child.getChildId()).getParentProgress());
+        assertEquals(1, progress(child));
         assertTrue(a.isFinishing());
         lesson.pause().stop().destroy();
 
         // Within 24 hours the same lesson comes back, without the next button.
         a = open(intent);
+        // Runs the work posted to the main looper so the title, the counter and the button's
+        // visibility are read after the screen has finished updating.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第1周第1课：专注小练习", text(a, R.id.course_parents_title_tv));
-        // Runs the work posted to the main looper so the button's visibility is read after the
-        // screen has finished updating.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第1课/共2课", counter(a));
         assertEquals(View.GONE, a.findViewById(R.id.course_parents_done).getVisibility());
+        // Coming back early changes nothing stored: the progress stays at 1.
+        assertEquals(1, progress(child));
         lesson.pause().stop().destroy();
 
         Course course = CourseDao.getLatestCourse(child.getChildId());
@@ -109,11 +122,16 @@
         assertEquals("第1周第2课：专注小练习", text(a, R.id.course_parents_title_tv));
         assertEquals("第2课/共2课", counter(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.course_parents_done).getVisibility());
+        // Lesson 2 coming up once the gap has passed stores nothing by itself.
+        assertEquals(1, progress(child));
         // On lesson 2, the last of the two, done starts the weekly questions screen instead of
         // just finishing.
         a.findViewById(R.id.course_parents_done).performClick();
         Intent quiz = shadowOf(a).getNextStartedActivity();
         assertEquals(WeeklyQuestionController.class.getName(), quiz.getComponent().getClassName());
+        // Done on the last lesson only hands over to the questions; the progress stays at 1 until
+        // they are submitted, so the rise checked after submit really comes from the questions.
+        assertEquals(1, progress(child));
         lesson.pause().stop().destroy();
 
         // The weekly questions: "yes" marks a shortfall, counted per ability (10, 11, 12).
@@ -125,9 +143,11 @@
         // Only the question at position 1 is answered "yes"; the other two are left as they are.
         questions.getAdapter().getView(1, null, questions).findViewById(R.id.yesRadio).performClick();
         View footer = questions.getAdapter().getView(3, null, questions);
+        // Opening the questions and answering one stores nothing yet.
+        assertEquals(1, progress(child));
         footer.findViewById(R.id.submitButton).performClick();
         // Submitting raises the parent progress from 1 to 2.
-        assertEquals(2, CourseDao.getLatestCourse(child.getChildId()).getParentProgress());
+        assertEquals(2, progress(child));
         Intent report = shadowOf(q.get()).getNextStartedActivity();
         assertEquals(WeeklyReportController.class.getName(), report.getComponent().getClassName());
         q.pause().stop().destroy();
